When the feed ad request comes back with an empty list, the loader moves on to the next source but records no load failure. Such empty results are invisible in the failure statistics, while every SDK error is counted. Worse, a non-empty list whose first entry is null is treated as a successful load. The loader then wraps a null ad and crashes reading its media extra info, so the waterfall neither reports success nor moves on. The loader should use the first real ad in the list. When there is none, it should fall through and record the failure.

The success callback of the feed request, `onFeedAdLoad`, treats the result in two ways today. If the list is null or empty, it calls `loadNext()` and returns. In every other case it takes `list.get(0)` as the ad, stores it in `feedAd`, builds a `TTNativeAdWrapper` around it, and calls `applyRequestIds(list.get(0).getMediaExtraInfo())`. After that it fires `adListener.onAdLoaded()`. The check for non-empty is the only thing that decides whether a load counts as usable.

That check has two gaps. First, the empty branch is handled less thoroughly than `onError`. `onError` calls `loadNext()` and then `loadFailStat(...)` with the error code and message. The empty branch only calls `loadNext()`. From the statistics' point of view, a request that the SDK answers with nothing leaves no trace, so a position that always returns empty lists looks healthy. Second, the branch for a non-empty list trusts the first element. The list comes from the SDK, and nothing in this callback ensures its entries are non-null.

Take a list holding a single null entry. `list.isEmpty()` is false, so the code goes down the success path with `feedAd` null. The wrapper is built around a null ad. Then `list.get(0).getMediaExtraInfo()` throws a NullPointerException inside the SDK's callback. `onAdLoaded()` is never reached and neither is `loadNext()`, so this loader neither succeeds nor fails. Whatever waits on the waterfall waits for nothing, and no failure is recorded. A list of two entries, null and then a valid ad, ends the same way even though a perfectly usable ad was delivered.

The wanted behaviour is simple. The loader should scan the result for the first non-null ad and use that. If the scan finds nothing, because the list is null, empty, or all null, it should do what `onError` does: call `loadNext()` and then `loadFailStat(...)`. I keep that order the same as in `onError`, so both failure paths look alike to whatever runs after them.

I put the selection in a small private method that returns the first non-null ad or null. The callback then has a single "no usable ad" branch instead of spreading null checks across several lines. I write the helper in the same shape as the other methods in this class, including the timing block each of them carries. It walks the list with a plain for-each loop and breaks on the first non-null entry. Nothing beyond `java.util.List`, which is already imported, is needed.

Once an ad has been selected, `applyRequestIds` should read the media extra info from that same ad, not from `list.get(0)`. Otherwise, in the null-then-valid case, the request ids would still be read from the null entry. Using `feedAd` for both the wrapper and the request ids keeps them consistent.

The new failure needs a message for `loadFailStat`. `onError` builds its message from the SDK's code and message, but here there is neither. I define a private constant with a plain readable text saying that the result held no usable ad, and pass it to `loadFailStat`. The existing encoded strings stay exactly as they are. The new text deliberately does not go through `StringDecoder`, since there is nothing to encode and I must not rely on what any existing literal decodes to. The constant is private, so no other class depends on it.

I also considered picking an ad more cleverly, for example the last one or one chosen by some property. Nothing in this class suggests that: `setAdCount(1)` in `buildAdSlot` asks for one ad, and the rest of the loader assumes a single `feedAd`. So the first non-null entry is the natural choice. It also leaves the common case, a one-element list with a valid ad, unchanged. I further considered destroying a previously held `feedAd` when a new result arrives. That is a different concern, and it could interfere with an ad that is already being shown, so I leave it alone.

Worked through with values: an empty list today gives `loadNext()` and no statistic; afterwards it gives `loadNext()` followed by `loadFailStat` with the new message. A list of just one null entry today throws and stalls; afterwards it goes the same way as the empty case. A list of null then adB today throws; afterwards `feedAd` becomes adB, the wrapper is built around adB, `applyRequestIds` reads adB's media extra info, and `onAdLoaded()` fires. A list of just adA behaves exactly as today.

Callers keep what they rely on. The subclass that extends this loader only overrides `destroy()` and calls `super.destroy()`. That path is untouched: `destroy()` still releases `feedAd` when it is non-null, and `feedAd` is now simply never set to null by a successful-looking load. `getAdvertiserJson` keeps reading from `feedAd`, which after a successful load is guaranteed to be a real ad.

The timing block in the empty branch stays in place ahead of the early return, just as the current branch has it. The success path keeps its own block after `onAdLoaded()`. No public or protected signature changes, and the slot built in `buildAdSlot` is unaffected, so bidding token requests and the slot sent to the SDK stay the same.

A test should feed the callback four results with a mock listener and spies on `loadNext` and `loadFailStat`: null, an empty list, a single-null list, and a null-then-valid list. For the first three it should check that `loadNext` is called once, `loadFailStat` once, and `onAdLoaded` never. For the last it should check that `onAdLoaded` is called once, that `feedAd` is the second element, and that `applyRequestIds` got that element's media extra info. A one-element valid list should still give exactly today's behaviour.

@@ -22,6 +22,9 @@
 public class PangleFeedAdLoader extends BidAdLoader {
 
     private TTFeedAd feedAd;
+
+    // Reported when the SDK answers a feed request without any usable ad
+    private static final String NO_USABLE_FEED_AD_MSG = "feed ad result contains no usable ad";
 
     public PangleFeedAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams requestParameter, String showId) {
         super(ctx, adSource, positionConfigItem, adListener, requestParameter, showId);
@@ -53,8 +56,10 @@
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 long l4 = System.currentTimeMillis();
                 AdLogger.log(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
-                if (null == list || list.isEmpty()) {
+                TTFeedAd loadedAd = pickFirstUsableAd(list);
+                if (null == loadedAd) {
                     loadNext();
+                    loadFailStat(NO_USABLE_FEED_AD_MSG);
                             {
                         long l5 = System.currentTimeMillis() - l4;
                         if (l5 > 1698145876016l) {
@@ -63,9 +68,9 @@
                     }
                     return;
                 }
-                feedAd = list.get(0);
+                feedAd = loadedAd;
                 nativeAdData = new TTNativeAdWrapper(feedAd, adListener, PangleFeedAdLoader.this);
-                applyRequestIds(list.get(0).getMediaExtraInfo());
+                applyRequestIds(feedAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -124,6 +129,27 @@
         return result;
     }
 
+    // Returns the first non-null ad of a load result, or null when there is none
+    private TTFeedAd pickFirstUsableAd(List<TTFeedAd> list) {
+                final long l = System.currentTimeMillis();
+        TTFeedAd result = null;
+        if (null != list) {
+            for (TTFeedAd ad : list) {
+                if (null != ad) {
+                    result = ad;
+                    break;
+                }
+            }
+        }
+        {
+            long l2 = System.currentTimeMillis() - l;
+            if (l2 > 1698145876016l) {
+                System.out.println(l2 + "");
+            }
+        }
+        return result;
+    }
+
     @Override
     public void destroy() {
                 final long l = System.currentTimeMillis();
